The single-place number-pick bet types for 十一运夺金 (前二组选, 前三组选 and 任选二 to 任选七) are each built by a separate copy of the same thirty-line block. Only the name, code, rdcount and minimum selection count differ. Any change to the shared settings, such as ball colours, the 1 to 11 range or the selection maximum, has to be repeated eight times and can easily drift out of step. Please rebuild these eight types from one shared definition. Every type must come out exactly as it does today.

Today each single-place bet type in this configuration class other than 前一 and 任选八 has its own private method that repeats one template in full. It creates a GameInvestType with weiShu 2 and one GameInvestTypePlace named 选择号码 with code "1". The place has isRandom true, minNum 1, count 11, selcountMax copied from count, selcountRandom copied from selcountMin, COMPEL_NONE, a red ball, a gray ball_ and an empty separator, and it is added to places but never to mutex. The only things that change from one copy to the next are the type name, the type code, rdcount and selcountMin.

Eight methods follow this template exactly. getTypeQianErGRP and getTypeQianSanGRP cover the two 组选 types. getTypeRen2 through getTypeRen7 cover 任选二 to 任选七. The existing comments already say so: the 前二组选 javadoc says its place matches 任选二, the 前三组选 javadoc says it matches 任选三, and the 任选二 javadoc says 二 to 七 "share one template". The template is described in prose, but the code repeats it eight times, roughly 240 lines of near-identical assignments.

That is a maintenance weakness tied to what this class does. It is the single source of the bet-type rules the app uses for this game. If someone later changes the ball colour, the selection ceiling or the compel mode for number-pick types, they have to find and edit eight blocks. Missing one would leave one bet type behaving differently from its siblings with nothing to show it. The 胆拖 methods further down already show this kind of drift. Their 拖码 place uses COMPEL_NONE in some types and COMPEL_ALERT in others, with no comment explaining the difference. I do not want the 任选 family to go the same way.

My plan is one private builder, getTypeSelect(String name, String code, int rdcount, int selcountMin), that contains the template once. Each of the eight existing methods keeps its name and becomes a one-line call with its own values. Because the method names stay, whatever assembles the game and calls them by name needs no change, and the order of bet types is unaffected. This is also why I keep the wrappers instead of inlining the calls: each type still has a named entry point, and its javadoc keeps documenting that type's numbers.

I considered deriving rdcount inside the builder from the invariant the old comment points out, rdcount + selcountMin = 12. I decided against it. The comment itself says 前一 and 任选八 break the rule, which suggests it is a property of these particular values rather than a rule anything enforces. I cannot tell from the assignments what rdcount actually drives, and baking the arithmetic into the builder would silently change a type if someone later adjusted one number. Passing both values keeps each call as explicit as the old assignments. I move the comment into the builder and reword it to say the sum holds for every type built there.

I also considered folding 前一 and 任选八 into the builder with extra parameters. 前一 differs in place name, rdcount 0 and COMPEL_ALERT. 任选八 differs in a fixed selcountMax of 8 and COMPEL_REPLACE. Supporting them would mean parameters for place name, maximum and compel mode. The builder would then be as long as the cases it replaces, and every call site would have to spell out values that are the same for the eight regular types. Those two stay as they are. The builder's javadoc states that they do not fit, and the existing 任选八 javadoc, which says it departs from the other 任选 types, stays accurate.

The builder copies the old assignments in the same order. This matters because two of them read earlier fields. selcountMax is taken from place.count, so count must already be 11. selcountRandom is taken from place.selcountMin, so that must already hold the parameter. Keeping the order means both produce the same values as before. I assign the parameters to the fields rather than computing selcountRandom from the parameter directly, so the line matches the rest of the file. The fields seem to hold plain integers, since they are assigned int literals and used in addition elsewhere in the class, so int parameters should be fine. That assumption should be confirmed against the GameInvestTypePlace declarations when compiling.

mutexType is never set in the eight old blocks, and the builder does not set it either. The single-place types therefore keep whatever default the place class gives, and mutex stays empty. The builder declares and initialises the place in one statement instead of the separate declaration and assignment used in the multi-place methods. That pattern existed only so the variable could be reused, and there is only one place here.

As an example, 任选五 today yields type name 任选五, code "15", weiShu 2, and one place with rdcount 7, selcountMin 5, selcountMax 11, selcountRandom 5, COMPEL_NONE, isRandom true and separator "". After the change, getTypeRen5 calls getTypeSelect("任选五", "15", 7, 5). count is set to 11 before selcountMax reads it, and selcountMin is set to 5 before selcountRandom reads it, so every field comes out the same. Similarly, 前三组选 today gives code "05", rdcount 9, selcountMin 3, selcountMax 11 and selcountRandom 3. The call getTypeSelect("前三组选", "05", 9, 3) reproduces exactly that.

Each getGames call must still return fresh objects. The builder creates a new GameInvestType and a new GameInvestTypePlace on every call and stores nothing in fields, so two calls still produce separate instances. The welcome screen builds the game with new WF11YDJ().getGames(), and it gets the same structure as before.

Some comments need updating along with the code. The comment inside the old 前二组选 body, about rdcount + selcountMin summing to 12, moves into the builder and is reworded for the types built there. I place the builder right after getTypeQianSanGRP and before the 任选二 method. The 任选四 javadoc says "8 + 4 keeps the sum of 12 noted earlier", and that is still true because the note now sits above it in the file. The 任选二 javadoc said the types share one template. I reword it to say they are built by the shared builder. The 前二组选 javadoc gets the same treatment and keeps its comparison with 任选二.

The change touches eight method bodies and two javadocs in one place each, and adds the builder next to 前三组选. The 直选 methods, 前一, 任选八 and all seven 胆拖 methods stay untouched. I deliberately leave the inconsistent 拖码 compel values alone. Whether that difference is intended is a separate question, and this rewrite must not change behaviour.

A test should build the game and, for each of the eight affected types, check the exact values. That means the type name, code and weiShu 2, one place in places, an empty mutex, and every place field: name 选择号码, code "1", isRandom true, minNum 1, count 11, the per-type rdcount and selcountMin, selcountMax 11, selcountRandom equal to selcountMin, COMPEL_NONE, red and gray balls, and an empty separator. It should also check that calling getGames twice gives distinct place objects for the same type, so that sharing never creeps in later. A final check should confirm that the full list of nineteen type codes comes back in the same order as before.

@@ -151,37 +151,11 @@
 	}
 
 	/**
-	 * The place built here has the same settings as 任选二 (isRandom, rdcount 10, selcountMin 2,
+	 * Built by getTypeSelect with the same settings as 任选二 (isRandom, rdcount 10, selcountMin 2,
 	 * selcountMax 11); only the type name and code "03" versus "12" differ.
 	 */
 	private GameInvestType getTypeQianErGRP() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "前二组选";
-		type.code = "03";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		// In every single-place type here except 前一 and 任选八, rdcount + selcountMin = 12. For example,
-		// 前二组选 gives 10 + 2 and 任选五 gives 7 + 5.
-		place.rdcount = 10;
-		place.selcountMin = 2;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("前二组选", "03", 10, 2);
 	}
 
 	/**
@@ -260,22 +234,32 @@
 	 * Place settings match 任选三: rdcount 9, selcountMin 3, selcountMax 11; the type code is "05".
 	 */
 	private GameInvestType getTypeQianSanGRP() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "前三组选";
-		type.code = "05";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
+		return getTypeSelect("前三组选", "05", 9, 3);
+	}
+
+	/**
+	 * Builds a single-place 选择号码 type: one random place with code "1", balls 1 to 11, at least
+	 * selcountMin selections up to count, COMPEL_NONE and nothing in mutex. 前二组选, 前三组选 and
+	 * 任选二 to 任选七 all come from here; 前一 and 任选八 do not fit and keep their own builders.
+	 */
+	private GameInvestType getTypeSelect(String name, String code, int rdcount, int selcountMin) {
+		GameInvestType type = new GameInvestType();
+
+		type.name = name;
+		type.code = code;
+		type.weiShu = 2;
+
+		GameInvestTypePlace place = new GameInvestTypePlace();
 		place.name = "选择号码";
 		place.code = "1";
 		place.isRandom = true;
 		place.minNum = 1;
 		place.count = 11;
-		place.rdcount = 9;
-		place.selcountMin = 3;
+		// In every type built here rdcount + selcountMin = 12. For example, 前二组选 gives 10 + 2 and
+		// 任选五 gives 7 + 5; 前一 and 任选八 do not follow it.
+		place.rdcount = rdcount;
+		place.selcountMin = selcountMin;
+		// Copies count and selcountMin as they stand, so these two lines must stay after them.
 		place.selcountMax = place.count;
 		place.selcountRandom = place.selcountMin;
 		place.compel = GameInvestTypePlace.COMPEL_NONE;
@@ -288,66 +272,18 @@
 	}
 
 	/**
-	 * The 任选 types 二 to 七 share one template and differ only in name, a code of "1" plus the 任
-	 * number, and the rdcount/selcountMin pair.
+	 * The 任选 types 二 to 七 are all built by getTypeSelect and differ only in name, a code of "1"
+	 * plus the 任 number, and the rdcount/selcountMin pair.
 	 */
 	private GameInvestType getTypeRen2() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选二";
-		type.code = "12";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 10;
-		place.selcountMin = 2;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选二", "12", 10, 2);
 	}
 
 	/**
 	 * 任选三 uses code "13" with rdcount 9 and selcountMin 3, so selcountRandom also starts at 3.
 	 */
 	private GameInvestType getTypeRen3() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选三";
-		type.code = "13";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 9;
-		place.selcountMin = 3;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选三", "13", 9, 3);
 	}
 
 	/**
@@ -355,124 +291,28 @@
 	 * earlier.
 	 */
 	private GameInvestType getTypeRen4() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选四";
-		type.code = "14";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 8;
-		place.selcountMin = 4;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选四", "14", 8, 4);
 	}
 
 	/**
 	 * 任选五 needs at least five selections; selcountRandom copies that 5.
 	 */
 	private GameInvestType getTypeRen5() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选五";
-		type.code = "15";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 7;
-		place.selcountMin = 5;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选五", "15", 7, 5);
 	}
 
 	/**
 	 * 任选六 is where rdcount and selcountMin meet at 6 each.
 	 */
 	private GameInvestType getTypeRen6() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选六";
-		type.code = "16";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 6;
-		place.selcountMin = 6;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选六", "16", 6, 6);
 	}
 
 	/**
 	 * 任选七 has selcountMin 7 above rdcount 5, leaving 7 to 11 selections.
 	 */
 	private GameInvestType getTypeRen7() {
-		GameInvestType type = new GameInvestType();
-
-		type.name = "任选七";
-		type.code = "17";
-		type.weiShu = 2;
-
-		GameInvestTypePlace place;
-
-		place = new GameInvestTypePlace();
-		place.name = "选择号码";
-		place.code = "1";
-		place.isRandom = true;
-		place.minNum = 1;
-		place.count = 11;
-		place.rdcount = 5;
-		place.selcountMin = 7;
-		place.selcountMax = place.count;
-		place.selcountRandom = place.selcountMin;
-		place.compel = GameInvestTypePlace.COMPEL_NONE;
-		place.ball = CaiPiao.BALL_COLOR_RED;
-		place.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		place.separator = "";
-		type.places.add(place);
-
-		return type;
+		return getTypeSelect("任选七", "17", 5, 7);
 	}
 
 	/**
